People using a screen reader cannot get the same information from the detail summary strip as sighted users. A payment tag shows whether the game supports it only through a strike-through and an icon. The 648 action label does not say which card it belongs to. Cards reading "无" are still offered as tappable although taps on them do nothing. Each card should be announced with its name and current value, empty ones should not be offered as something to activate, and each tag should say whether it is supported. Appearance and touch behaviour must stay as they are.

The strip carries its state visually. Each card's displayed text doubles as its state, with "无" marking an empty card, and the click handlers compare against that same text. A sighted user gets the rest from position, colour and icons. Someone listening through TalkBack gets only what the view nodes expose, and nothing here shapes that: initView runs in every constructor but has an empty body.

The clearest gap is in the payment tags. For an unsupported tag the code sets the strike-through paint flag on the title and picks the error icon. Neither is text, so neither is normally spoken. Take a tag titled "金币": supported or not, the chip is read as "金币", unless the item layout adds a description of its own, which it probably does not. The one fact the chip exists to convey is the one that gets lost.

The 648 card has a different problem. Taps are handled by the action label, not by the whole card, so that label is what a screen reader lands on. Its text is only a state or an action, and "无" on its own says nothing about what is missing. The label needs the card's name in front. I use "648礼包" for that, because it is plain wording for this card and does not depend on the separate amount views.

The third problem is empty cards. onTake648Click returns at once when the text is "无", and its comment says the gift, coupon and rebate handlers apply the same test. To an accessibility service the views still look clickable, so the user is invited to double-tap and then nothing happens. The spoken side should follow the rule the handlers already follow.

The first approach that comes to mind is to assign a content description wherever a card's text is set. I decide against it because the strip has several update paths, and every one of them would have to keep a second string in step with the visible one. Any caller that changes the label text directly would also leave a stale description behind. That kind of drift is hard to notice, because nothing looks wrong on screen.

Instead I register an accessibility delegate once per card in initView and build the description at the moment a service asks for the node. The delegate reads the value view's current text, so whatever the card shows is what gets spoken. Registration can happen before any data arrives, since only the inflated binding is needed, and initView reads mBinding without touching the activity or the detail data.

With a gift caption of "礼包" and a count text of "3", the card has no description of its own under the present code, and a service has to piece one together from the child texts. With the delegate the node says "礼包，3个". If the same card shows "无", the node says "礼包，暂无", is marked as not clickable and no longer lists the click action. The 648 label showing "无" goes from a bare "无" to "648礼包，暂无".

For coupons I speak the number followed by "元" and leave the "¥" prefix out, because the prefix sits in a view of its own, which resetCouponView clears separately. A coupon text of "50" under a caption of "代金券" becomes "代金券，50元". Gifts and rebates take "个" as their counter. The 648 label gets no unit, since its value is an action and not a quantity.

Not clickable has to apply to the node only, never to the view. Setting isClickable to false on the view would change how touches are dispatched and could let a tap on an empty card fall through to whatever lies beneath it. Changing the AccessibilityNodeInfo leaves the view, its click stream and any programmatic performClick alone, so touch users notice no difference. I call the super implementation first, so that everything the framework normally reports is in place before I adjust it.

There is a short window before data is bound when a value view may hold no text at all. Gluing a unit onto an empty string would give something like "礼包，个", which is worse than silence. In that case the helper returns the name alone. It does not treat the card as empty either, because the handlers only recognise "无", and the spoken rule should not be stricter than the real one.

The chips do not need a delegate. Each chip is created fresh, its title and state are known at that point, and nearby code already branches on is_ok, so a plain contentDescription on the chip view is enough. The wording is the title followed by "支持" or "不支持": a tag titled "金币" with is_ok false becomes "金币，不支持". I take the title from tvTitle rather than from the bean, because a TextView turns a null title into empty text, and then only the state is spoken. The description goes on the chip itself, which is also the view that takes the tap, so it reads as one item.

The emptiness test now lives in the handlers and in the delegate. I could route both through one shared predicate, but that would mean rewriting four handlers that work today for no change in what they do. I prefer to note the dependency in the comment on onTake648Click, so whoever changes the placeholder sees that the two belong together. The overview comment at the top also gets a sentence, since it already explains that the text is the state. The new phrases are literals because the file already mixes such Chinese literals with resources, and moving them into resources would reach beyond this class.

What a caller could notice is limited to accessibility output. The delegate occupies the accessibility delegate slot on the three card containers and on the 648 label, so a host that installs its own there would replace mine; I doubt any does, but it is worth checking. UI tests that look up nodes by description will find new values, while getContentDescription on the cards still returns whatever it returned before, because the text is written to the node only.

A test should therefore ask each card for createAccessibilityNodeInfo and not read the view property. It should pin down the description and the click action for a filled card and for one showing "无", and confirm that the view itself remains clickable in both cases. It should then change the value text without registering anything again and check that the next node follows it, since that is the main reason for choosing a delegate. For the chips, one supported and one unsupported tag with the same title should give different descriptions.

@@ -5,7 +5,9 @@
  * and click path reads. It then fills each card through its update method, decides the strip's
  * visibility, and reports the result through the listener. Each card's displayed text doubles as
  * its state: the placeholder "无" marks an empty card, and click handlers and visibility checks
- * compare against that text. Claiming a card goes through DialogManager.getCardNumber, whose
+ * compare against that text. Accessibility services get a spoken version built from the same text,
+ * in which an empty card is not offered as tappable, and each payment tag also says whether it is
+ * supported. Claiming a card goes through DialogManager.getCardNumber, whose
  * result switches the label to its use state, stores the card pass and broadcasts the card on
  * RxBus.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import cn.luhaoming.libraries.base.BaseSensorsDataActivity
@@ -110,7 +113,19 @@
         return mBinding!!.tv648Take
     }
 
+    /**
+     * Registers the spoken descriptions of the four tappable card views. They are built each time
+     * an accessibility service asks, so this single registration covers every later update.
+     */
     private fun initView() {
+        val binding = mBinding!!
+        // The 648 card takes taps on its action label only, so the label itself has to name the
+        // card.
+        setSpokenCard(binding.tv648Take, binding.tv648Take, "") { "648礼包" }
+        setSpokenCard(binding.clGift, binding.tvGift, "个") { binding.tvGiftText.text }
+        // "元" stands in for the "¥" prefix, which is held by a separate view.
+        setSpokenCard(binding.clCoupon, binding.tvCouponSum, "元") { binding.tvCouponText.text }
+        setSpokenCard(binding.clFanli, binding.tvFanli, "个") { binding.tvFanliText.text }
     }
 
     /**
@@ -296,7 +311,8 @@
 
     /**
      * Empty cards ignore taps; the gift, coupon and rebate handlers below apply the same "无" test
-     * to their own text.
+     * to their own text. setSpokenCard repeats that test so that accessibility services do not
+     * offer an empty card as tappable; the two have to change together.
      */
     private fun onTake648Click() {
         if (mBinding!!.tv648Take.text.toString() == "无") {
@@ -608,6 +624,10 @@
                 tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 icon = R.mipmap.ic_common_detail_pcoin_err
             }
+            // The strike-through and the icon are visual only, so the chip also carries the
+            // supported state as text for screen readers.
+            view.contentDescription =
+                buildSpokenTag(tvTitle.text.toString(), payCoinTagBean.is_ok)
             ivIcon.setImageResource(icon)
 
             // Each chip gets its own 1000 ms throttled tap stream that opens the dialog for that
@@ -735,6 +755,59 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Describes target to accessibility services by the card name and the text valueView holds at
+     * the time of the request. Only the reported node is changed: the view stays clickable, so
+     * touch handling and performClick work as before.
+     */
+    private fun setSpokenCard(
+        target: View,
+        valueView: TextView,
+        unit: String,
+        name: () -> CharSequence
+    ) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val value = valueView.text.toString()
+                info.contentDescription = buildSpokenCard(name().toString(), value, unit)
+
+                // The click handlers ignore empty cards, so no click is offered for them here.
+                if (value == "无") {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * For example, "礼包" with value "3" and unit "个" gives "礼包，3个", and with value "无" it gives
+     * "礼包，暂无". A value view without any text yet leaves only the name.
+     */
+    private fun buildSpokenCard(name: String, value: String, unit: String): String {
+        return when {
+            value.isEmpty() -> name
+            value == "无" -> name + "，暂无"
+            else -> name + "，" + value + unit
+        }
+    }
+
+    /**
+     * The tag title followed by its supported state, or the state alone when the title is empty.
+     */
+    private fun buildSpokenTag(title: String, isSupported: Boolean): String {
+        val state = if (isSupported) "支持" else "不支持"
+        if (title.isEmpty()) {
+            return state
+        }
+        return title + "，" + state
+    }
+
     //如果领取券抵用全为0，依然显示
     private fun resetCouponView() {
         // This "无" is the text that onCouponClick and the visibility checks in setDataAndUI test
